When loading the server list fails, the list screen fires its retries back to back with no pause. A short network drop or a struggling server is unlikely to recover within those few milliseconds, so the retries are probably used up before they can help. Failures that are not network problems, such as a response that cannot be parsed, are retried the same way even though every retry will fail identically. Retries should wait a little longer each time, up to a cap, and should only be made for transient I/O failures. Everything else should go straight to the cached list or the error.

Today `onFailure` handles every failure the same way. If the view is attached and `request.getRetryCount()` is below `request.getMaxRetry()`, it calls `call.clone().enqueue(this)` at once, bumps the count with `request.inCrease()` and returns. Only when the count reaches the maximum does it log the "ListServerER" event, fall back to the `LIST_SERVER` preference and end the loading state. Nothing separates one attempt from the next, and nothing looks at what the `Throwable` is.

That causes two problems. First, a clone enqueued the moment a timeout or connection reset arrives hits the same unhealthy network. The whole retry budget can be spent within a fraction of a second, so the retries add little over failing immediately. Second, Retrofit also calls `onFailure` for non-transport problems, such as a converter exception when the body does not deserialize into `ResponseServer`. Those are deterministic. Retrying them only delays the cached-list fallback and sends more requests to the server for nothing.

I plan to retry only when the throwable is an `IOException`, which is how Retrofit reports transport-level failures, and to schedule each retry after a growing delay instead of enqueueing it at once. The delay starts at one second, doubles with each attempt and is capped at eight seconds. The retry count already stored on the `BaseRequest` serves as the attempt number, so I need no new state. I considered sleeping before the enqueue, but `onFailure` is delivered on the callback executor, which on Android is the main thread, so blocking there is out. Android's `Handler` is not something this class uses. A small `ScheduledExecutorService` from `java.util.concurrent` is self-contained. I give it a single daemon thread so it never keeps the process alive. `enqueue` is safe to call from any thread, and Retrofit still delivers the result on its usual executor. The delayed task therefore does nothing but enqueue the clone. The attach check stays where it is now: `onResponse` and `onFailure` both test `presenter.isViewAttached()` before touching the view.

Because the enqueue now happens later, I clone the call and call `inCrease()` before scheduling rather than after enqueueing. Otherwise a fast follow-up failure could read a stale count. That makes the comment in the retry branch false, so I rewrite it. The class header also says transport failures are retried by cloning the call, and I extend it to mention the growing delay and that only I/O failures qualify. The fallback path stays exactly as it is: the analytics event name, the `LIST_SERVER` key, the `saveToCache` flag passed to `showServerList`, and the `UN_KNOW_ERROR` model. The only difference is that non-I/O failures reach it on the first attempt.

Here is an example, assuming `getMaxRetry()` returns 3 and three timeouts in a row. Today the three clones go out back to back, and the fallback runs on the fourth failure almost immediately. With the new lines, the first retry starts about 1000 ms after the first failure, the second about 2000 ms after the second, and the third about 4000 ms after the third. The fallback then runs on the fourth failure, roughly seven seconds in, which gives a flapping connection a real chance to recover. A second example is a converter exception on the first attempt. Today it is retried three times before the cached list appears. With the new lines the cached list, or the error if the cache is empty, is shown straight away.

There are some edge cases. The delay helper clamps negative counts to zero and caps the shift, so an unusually large `getMaxRetry()` cannot overflow the shift and the delay never exceeds eight seconds. A cancelled call is reported by Retrofit as an `IOException`, so it is retried as it is today. I leave cancellation handling alone because it is outside this task. If the view detaches while a retry is pending, the clone still goes out, but its result is ignored by the existing attach checks, which matches what an in-flight request does today.

`ServerListApiListener` only reads `presenter`, `saveToCache` and the response, and `ServerPresenter` constructs the callback with the same three arguments. Neither needs to change, and no field or constructor signature moves.

A test should pin down a few things. The delay helper returns 1000, 2000, 4000, 8000 and then 8000 for counts 0 through 4. An `IOException` below the maximum schedules a retry and bumps the count exactly once. A `RuntimeException` below the maximum skips retrying and shows the cached list when `LIST_SERVER` is set. Exhausting retries still reaches the same fallback and logs "ListServerER".

@@ -1,8 +1,9 @@
 /*
  * Receives the Retrofit result of a server list request from ServerPresenter.loadServerList.
  * Responses go through ErrorModel.handleApiError to a ServerListApiListener. Transport failures
- * are retried by cloning the call until the BaseRequest's retry count reaches its maximum, and
- * then the cached LIST_SERVER list or an error is shown. It differs from the home variant only in
+ * are retried by cloning the call after a delay that doubles with each attempt (capped), until the
+ * BaseRequest's retry count reaches its maximum; failures that are not I/O errors are not retried.
+ * After that the cached LIST_SERVER list or an error is shown. It differs from the home variant only in
  * applying no premium filter and in its analytics event name.
  */
 package app.ui.server;
@@ -10,6 +11,12 @@
 import ads.AnalyticsTracker;
 import ads.DebugLog;
 import ads.PrefsHelper;
+
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kiwi.unblock.proxy.common.KiwiApplication;
 import kiwi.unblock.proxy.data.model.BaseRequest;
@@ -32,6 +39,41 @@
         this.request = request;
     }
 
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "server-list-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static long retryDelayMillis(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    static boolean isRetryable(Throwable throwable) {
+        // Only transport failures can succeed on a second try; conversion errors repeat.
+        return throwable instanceof IOException;
+    }
+
+    private void scheduleRetry(Call<ResponseServer> call) {
+        long delay = retryDelayMillis(request.getRetryCount());
+        request.inCrease();
+        final Call<ResponseServer> retryCall = call.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryCall.enqueue(ServerListCallback.this);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onResponse(Call<ResponseServer> call, final Response<ResponseServer> response) {
         if (presenter.isViewAttached()) {
@@ -50,11 +92,10 @@
     public void onFailure(Call<ResponseServer> call, Throwable throwable) {
         DebugLog.logWithMessage(presenter.tag, throwable.toString());
         if (presenter.isViewAttached()) {
-            // Each retry reuses this callback and bumps the request's count after enqueueing the
-            // clone; a detached view stops retries entirely.
-            if (request.getRetryCount() < request.getMaxRetry()) {
-                call.clone().enqueue(this);
-                request.inCrease();
+            // Each I/O failure retry reuses this callback, bumps the request's count, and enqueues
+            // the clone after a growing delay; a detached view stops retries entirely.
+            if (isRetryable(throwable) && request.getRetryCount() < request.getMaxRetry()) {
+                scheduleRetry(call);
                 return;
             }
             AnalyticsTracker.logTrackedEvent(KiwiApplication.getInstance(), "ListServerER");
